While a feed ad is playing, the fragment still treats the item as regular video. The ad start and ad continue callbacks run the same start sequence as a video, but the ad-content flag only comes from the last video play. So the heartbeat timer starts during ads whenever the previous item was a normal video. The home tab's isAdContent() check also reports a running ad as non-ad content. An ad should count as ad content from the moment it starts until it completes or a video plays again. That keeps heartbeats and recorded video info honest.

The fragment keeps one boolean, isAdContent, and the only place that writes it after construction is the onDPVideoPlay callback. That callback parses the "content_type" entry of the play map and sets the flag to true for anything other than "video". refreshMainState reads that field directly and calls startHeartbeatTimer on MainActivity only when the video page flag is set and isAdContent is false. The public isAdContent() getter returns the same field, and the home tab copies it into VideoInfo through setIs_ad.

The ad listener's onDPAdPlayStart and onDPAdPlayContinue run tryShowMainAnim and then refreshMainState, the same as a video play. The comment above onDPAdPlayContinue says outright that ad callbacks never touch isAdContent, so refreshMainState uses the value from the last video play. In practice the last video play is almost always a normal video, because ads interleaved in the feed come through the ad listener. So the flag is false during ads, and the heartbeat gets started for an item that is an ad. Anything the home tab records at that moment through isAdContent() also says the item is not an ad.

Take a concrete sequence. onDPVideoPlay arrives with content_type "video", so isAdContent becomes false. Then the feed swipes to an ad and onDPAdPlayStart fires. With the current lines, refreshMainState sees isAdContent false and, on the video page with a logged-in user, calls startHeartbeatTimer; isAdContent() returns false. With the new lines, the ad start marks an ad as playing, refreshMainState skips the heartbeat, and isAdContent() returns true. After onDPAdPlayComplete, and then an onDPVideoPlay with "video", both go back to false and the heartbeat starts again for the video.

The obvious shortcut would be to set isAdContent to true in the ad callbacks. That mixes two different sources of truth. isAdContent describes what the last video play reported. If an ad overwrites it and then completes, the flag stays true until the next onDPVideoPlay happens to carry a content_type key. The field comment says the value is kept unchanged when that key is absent, so a map without it would leave the fragment stuck believing it shows an ad. A separate isAdPlaying field avoids that. The video flag keeps its meaning, the ad state has its own lifetime, and the getter combines them.

That lifetime needs clear edges. The flag becomes true in onDPAdPlayStart and onDPAdPlayContinue, before tryShowMainAnim and refreshMainState, so refreshMainState already sees it in the same callback. It becomes false in onDPAdPlayComplete, because the ad is over. It also becomes false at the top of onDPVideoPlay, because a video play means the ad has left the screen. It becomes false in onDPVideoContinue, because a continuing video likewise means no ad is in front of the user. Setting it first in onDPVideoPlay means the heartbeat decision after the parse loop depends only on the freshly parsed content_type again.

onDPAdPlayPause deliberately leaves the flag alone. A paused ad is still the item on screen, and the home tab may read isAdContent() while it is paused. Clearing it there would make a paused ad look like video. The pause path itself only calls handleVideoPaused and hideMainView, and neither reads the ad state, so nothing there changes.

initWidget destroys the old widget before building a new one. A destroyed widget can never deliver the completion callback for an ad it was playing. So when a new widget is built, I reset isAdPlaying to false right after initDrawWidget. Otherwise an ad interrupted by a rebuild would keep the fragment in ad mode until the new feed's first play. The constructor also initialises the new field explicitly next to isAdContent and videoDuration, matching how those two are set there.

refreshMainState switches from reading the field to calling isAdContent(), so the combined rule lives in one place. Its javadoc and the isAdContent field comment get updated, since both currently describe the heartbeat gate as depending on the parsed field alone. The comment in onDPAdPlayContinue claims ad callbacks never touch the ad state. After this that claim becomes false, so I rewrite it to say they mark an ad as playing while isAdContent keeps the last video's value. The onDPVideoContinue comment gains a sentence explaining the reset.

tryShowMainAnim stays as it is. The reward timer and animation already run for ads today, and the mirrored ad callbacks suggest that is intended. Only the heartbeat is gated on content type, so that is the only behaviour the new state should affect. handleVideoPaused and hideMainView also stay untouched.

One limit is worth noting. If a video's heartbeat is already running when an ad starts, this fragment has no way to stop it; it only ever calls startHeartbeatTimer. The change prevents new starts during ads, including the restart from the delayed onResume task. Any stop logic probably sits in MainActivity's timer handling, and I leave it there rather than guessing at an API.

Callers keep working unchanged. isAdContent() keeps its name and signature and simply returns true in more cases, which is the point. getVideoDuration() is untouched, because ad callbacks do not parse the map and videoDuration still comes from the last video play. MainActivity calls tryShowMainAnim, refreshMainState, handleVideoPaused and hideMainView directly. Of those, only refreshMainState changes, and only by skipping the heartbeat while an ad runs.

Some edge cases need checking. An ad fill failure or request failure never starts playback, so the flag is never set there. An ad that starts, pauses, and is then swiped away leaves the flag set until the following onDPVideoPlay clears it; that play also re-runs the heartbeat check with the correct value. If content_type arrives as something other than "video" on a video play, isAdContent is true regardless of the ad flag, as before. Two ad starts in a row simply set the flag twice.

A test should drive the listeners in order. Play with content_type "video", then ad start, and assert isAdContent() is true and no heartbeat start is requested. Then ad pause, and assert it is still true. Then ad complete, and assert it is false. Then ad start followed by a video continue, and assert it is false and the heartbeat starts. A separate case should rebuild the widget through initWidget after an ad start and check that isAdContent() falls back to the last parsed content type.

@@ -61,9 +61,16 @@
 
     /**
      * Set from the "content_type" entry of the latest onDPVideoPlay map and kept unchanged when
-     * that key is absent; refreshMainState starts no heartbeat while it is true.
+     * that key is absent; isAdContent() and refreshMainState also treat a running ad as ad
+     * content, so no heartbeat starts while either is true.
      */
     private boolean isAdContent;
+    /**
+     * True from an ad start or continue callback until the ad completes, the feed plays or
+     * continues a video again, or a new widget is built. A paused ad keeps it set, since the ad
+     * is still the item on screen.
+     */
+    private boolean isAdPlaying;
     /**
      * Cached by initWidget from the widget; showSmallVideo and the delayed onResume task put this
      * same instance into draw_style1_frame.
@@ -77,6 +84,7 @@
 
     public PangleContentFragment() {
         isAdContent = false;
+        isAdPlaying = false;
         videoDuration = 0;
     }
 
@@ -201,7 +209,8 @@
             public void onDPVideoContinue(Map<String, Object> map) {
                 // Continuing repeats the start sequence of a fresh play without re-reading the
                 // map, so isAdContent and videoDuration keep their values from the last
-                // onDPVideoPlay.
+                // onDPVideoPlay. A video continuing means no ad is on screen any more.
+                PangleContentFragment.this.isAdPlaying = false;
                 PangleContentFragment.this.tryShowMainAnim();
                 PangleContentFragment.this.refreshMainState();
                 PangleContentFragment.this.log("onDPVideoContinue map = " + map.toString());
@@ -224,6 +233,8 @@
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 PangleContentFragment.this.log("onDPVideoPlay map = " + map.toString());
+                // A video play means any ad before it has left the screen.
+                PangleContentFragment.this.isAdPlaying = false;
                 // Empty keys are skipped. Example: content_type "video" gives isAdContent false
                 // and any other value gives true; video_duration "15000" gives videoDuration 15000
                 // via Long.parseLong on the value's string form.
@@ -276,13 +287,18 @@
 
             @Override
             public void onDPAdPlayComplete(Map<String, Object> map) {
+                // The ad is over, so the heartbeat check goes back to the last video's content
+                // type.
+                PangleContentFragment.this.isAdPlaying = false;
                 PangleContentFragment.this.log("onDPAdPlayComplete map = " + map.toString());
             }
 
             @Override
             public void onDPAdPlayContinue(Map<String, Object> map) {
-                // Ad callbacks mirror the video ones but never touch isAdContent, so
-                // refreshMainState uses the value from the last video play.
+                // Ad callbacks mirror the video ones but first mark an ad as playing, so
+                // refreshMainState starts no heartbeat while it runs; isAdContent itself keeps
+                // the value from the last video play.
+                PangleContentFragment.this.isAdPlaying = true;
                 PangleContentFragment.this.tryShowMainAnim();
                 PangleContentFragment.this.refreshMainState();
                 PangleContentFragment.this.log("onDPAdPlayContinue map = " + map.toString());
@@ -297,6 +313,7 @@
 
             @Override
             public void onDPAdPlayStart(Map<String, Object> map) {
+                PangleContentFragment.this.isAdPlaying = true;
                 PangleContentFragment.this.tryShowMainAnim();
                 PangleContentFragment.this.refreshMainState();
                 PangleContentFragment.this.log("onDPAdPlayStart map = " + map.toString());
@@ -351,6 +368,8 @@
                 this.drawWidget.destroy();
             }
             this.initDrawWidget();
+            // The destroyed widget can no longer report the end of an ad it was playing.
+            this.isAdPlaying = false;
         }
 
         if (this.drawWidget != null) {
@@ -361,8 +380,12 @@
 
     }
 
+    /**
+     * True when the last video play reported non-video content or an ad is playing now, so
+     * callers recording the current item see a running ad as ad content.
+     */
     public boolean isAdContent() {
-        return this.isAdContent;
+        return this.isAdContent || this.isAdPlaying;
     }
 
     /**
@@ -412,12 +435,13 @@
 
     /**
      * The heartbeat starts only for a logged-in user on the video page, with MainActivity as host
-     * and content that is not an ad.
+     * and content that is not an ad, neither by the last video's content type nor as an ad that
+     * is playing now.
      */
     public void refreshMainState() {
         if (SessionUtils.isLoggedIn() && this.getMainActivity() != null) {
             boolean isVideoPage = UserPrefs.getInstance().isVideoPage();
-            if (isVideoPage && !this.isAdContent) {
+            if (isVideoPage && !this.isAdContent()) {
                 this.getMainActivity().startHeartbeatTimer();
             }
         }
